A plan-start row shows an exercise's name, its rep count with RM appended and the weight unit. Its value field only ever writes into the shared map. If the caller already has a value for the row, for example the weight entered last time, and puts it in the map under value, the field still opens empty. The screen then shows nothing while the map quietly holds a number. The row should open with that existing value in the field, so the user can see it and adjust it. Missing, zero or unusable values should still give an empty field.

Today the row has a one-way data flow. `setupUI` reads name and count out of `mItem` and puts them into the labels. `setupValueEditText` only attaches a `TextWatcher`, whose `afterTextChanged` parses the whole field text with `Integer.parseInt` and stores the result, or 0, under value. Nothing ever reads value out of the map. So a caller that passes a map already holding a value gets a blank field on screen. If the user does not touch it, the map keeps the old number while the user believes the field is empty.

I want the field to reflect a value that is already in the map when the row is built. The right place is `setupValueEditText` itself. It is the `@PIMethod` hook that receives the `EditText`, and `mItem` is assigned in every constructor before `setupUI` runs the inflate. That means the map is already available when the hook fires. Doing it there also avoids adding a field just to hold the `EditText` for a later step in `setupUI`.

Order matters inside that method. If I set the text after attaching the watcher, `afterTextChanged` would fire and write the parsed number back under value. For a clean integer that is harmless. For a caller who stored a String such as "120", though, it would silently replace the String with an Integer just because the row was shown. So I set the text first and attach the watcher afterwards, and prefilling writes nothing into the map. I also put the cursor at the end of the prefilled text so typing continues the number rather than prepending to it.

The map is raw, so value can hold anything. I convert it to the initial text in a small private static helper that only accepts what the watcher itself could have produced or parsed. A `Number` counts only if it is whole, which I check by comparing `doubleValue()` with `longValue()`. A `String` counts if `Long.parseLong` accepts it after trimming. In both cases the result must lie within the int range that `Integer.parseInt` accepts. Anything else gives an empty string, and so does a missing key, because `mItem.get("value")` returns null and null is neither a Number nor a String.

Zero also gives an empty field. An empty field is exactly what stores 0 through the catch branch, so showing nothing for 0 keeps the two directions consistent. Typing into the field and clearing it again ends up where a caller's 0 starts. Negative whole numbers are shown, because `Integer.parseInt` accepts them when typed, and I prefer to mirror the watcher rather than impose a rule it does not have.

I considered truncating a non-whole number such as 82.5 to 82. That would put a number on screen that the caller never stored, and a user who accepts it would change the map to 82 on the first edit. Leaving the field empty is more honest. NaN falls out the same way, since its `longValue()` is 0 and NaN never equals 0.

Some examples. Take a map with name "Squat", count 5 and value 100. Today the labels read Squat and 5RM, and the field is empty while the map still says 100. With the change the field shows 100 with the cursor after it. The map is untouched until the user types, at which point the watcher behaves exactly as before. If value is the String "120", the field shows 120 and the map keeps the String until an edit stores an Integer. If value is 82.5, 0, or absent, the field stays empty, as it does today.

Nothing else in the class behaves differently. The labels, the "RM" suffix, the unit text and the watcher's parsing and fallback are all unchanged, and callers that never put value in the map see exactly today's behaviour. The constructor signatures stay as they are. The XML constructors start from an empty `HashMap`, so for them the field simply stays empty. I mention that in the comment on that constructor, next to the empty name and missing count it already describes.

The class header comment and the `mItem` comment both describe value as something only the field writes. They become incomplete, so I extend them to say that a whole number already under value is shown when the row is built.

A test should build the view with maps holding value as Integer 100, String " 120 ", Double 82.5, Long beyond the int range, 0 and nothing at all. It should check the field text in each case: 100, 120, and empty for the last four. It should also check that the map entry is unchanged right after construction, and that a subsequent edit still stores the parsed Integer.

@@ -3,7 +3,8 @@
  * into labels, appends RM to the count and shows the weight unit string. The value field writes
  * what the user types back into the same Map under the key value. Because the map passed in is
  * kept by reference, the caller reads the entered value from its own map; the view returns
- * nothing.
+ * nothing. If the map already holds a whole number under value when the row is built, the value
+ * field starts out showing it, so a previously entered weight can be reviewed and adjusted.
  */
 package com.jallafen.android.common.views;
 
@@ -29,7 +30,8 @@
     private static final String TAG = PlanStartRepsItemView.class.getSimpleName();
     /**
      * Raw map holding name and count, plus an Integer under value after any edit; it is shared
-     * with whoever built the view.
+     * with whoever built the view. A value the caller puts there beforehand is shown in the
+     * value field when the row is built.
      */
     protected Map mItem;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Inflating from XML starts with an empty map, so setupUI shows no name and a missing count.
+     * Inflating from XML starts with an empty map, so setupUI shows no name, a missing count and
+     * an empty value field.
      */
     public PlanStartRepsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +94,13 @@
 
     @PIMethod
     private void setupValueEditText(final EditText view) {
+        // Show a value the caller already placed in the map, such as the last entered weight.
+        // This runs before the watcher is attached, so prefilling writes nothing back.
+        String initialValue = formatInitialValue(mItem.get("value"));
+        if (initialValue.length() > 0) {
+            view.setText(initialValue);
+            view.setSelection(initialValue.length());
+        }
         view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,4 +131,32 @@
         });
     }
 
+    /**
+     * Turns a value found in the map into the text the value field starts with. Whole numbers
+     * that fit an int are shown as digits; zero, a missing value and anything else give an empty
+     * field, matching the 0 that an empty field stores.
+     */
+    private static String formatInitialValue(Object value) {
+        long number;
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            number = n.longValue();
+            if (n.doubleValue() != number) {
+                return "";
+            }
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        } else {
+            return "";
+        }
+        if (number == 0 || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return "";
+        }
+        return String.valueOf(number);
+    }
+
 }
